The progress timeline adapter keeps three text views as instance fields that every bind overwrites, so they only ever describe the last row bound and are misleading as adapter state. Binding a row also spells out its styling twice, once for the highlighted first row and once for the others, and does the same for hiding or showing the connectors. A colour or view added to one copy can easily be missed in the other. Let the adapter hold no per-row state and state each styling rule once. Every row must look exactly as it does today.

The three TextView fields at the top of the adapter are not really state. Each convert call assigns them from the holder it was given, uses them for colours, and leaves them pointing at whichever row was bound last. The comment above them has to warn the reader about exactly that. Anyone who later reads one of those fields outside convert gets a view for an arbitrary row, and the adapter keeps a reference to that row's views for no benefit.

The second awkwardness is the shape of the colouring code. The branch for position 0 and its else branch each make the same four calls: one image resource and three text colours. Only the resource ids differ. The connector block follows the same pattern, with two setVisibility calls written once with GONE and again with VISIBLE. To learn how the time text differs between rows I have to match lines across two branches, and a fourth coloured view would have to be added in both. Forgetting one side would leave a recycled view with the colour from its earlier position.

I want each view to be named once per rule, with the choice next to it. A local isFirst holds the position == 0 test, and each styling line picks its resource from that flag. The three text colours share the steps of finding the view, casting it to TextView and resolving the colour through ContextCompat, so a small private setRowTextColor taking the holder, a view id and a colour id covers them. With that in place neither the fields nor local replacements for them are needed.

The smaller option is to turn the fields into locals and leave the branches alone. That fixes the misleading state but keeps the duplicated calls, which are the part more likely to go wrong later. Going the other way, I could bundle the four resource ids into some row style object, but with two variants and four values that is more machinery than the method deserves. Conditional expressions keep the green and gray choices readable side by side, which matters because the grays are not uniform: gray_74 for the time, gray_expert_5c for the content and gray_c5 for the line.

For the connectors I compute one visibility value from position == getDatas().size() - 1 and apply it to both views. It is important that this stays an unconditional assignment on each bind. Setting GONE only on the last row would be shorter, but a view reused from the last position would then keep its connectors hidden in the middle of the timeline. The present comment explains this in terms of both branches, which no longer fits, so I reword it to say that visibility is set on every bind.

Taking three entries, position 0 today runs the first branch: orders_schedule_s, green on all three texts, and, since 0 is not 2, both connectors VISIBLE. With the new lines isFirst is true, every conditional picks its first value, and the visibility value is VISIBLE, so the result is identical. Position 2 today gets orders_schedule_n, the three grays and GONE on both connectors. Afterwards isFirst is false, the same three grays are picked for the same views, and 2 == 3 - 1 yields GONE.

A single entry is the case where both rules meet. Position 0 is also size - 1, so the row is green with its icon highlighted and its connectors hidden. The two tests remain independent of each other, so that combination survives. Nothing changes for callers either: MyOrderProgressActivity builds the adapter with just a context, and the constructor and the convert signature stay as they are. The fields are private, so no other class can depend on them.

A test worth having would bind the same holder at position 2 of three entries and then at position 0, checking that the icon, all three text colours and both connector visibilities switch over completely, and then do the reverse. It should also bind a lone entry and expect green text with both connectors GONE. Checking each gray against its own view is worthwhile, because swapping two of them is the likeliest slip in a rewrite like this.

@@ -18,14 +18,6 @@
 import com.braderex.kdlibrary.adapter.ViewHolder;
 
 public class MyOrderProgressAdapter extends CommonAdapter<MyOrderProgressModel.DataBean> {
-    /**
-     * Overwritten on every convert, so these fields refer only to the views of the most recently
-     * bound row.
-     */
-    private TextView myorderProgressLineTv;
-    private TextView myorderProgressContentTv;
-    private TextView myorderProgressTimeTv;
-
     public MyOrderProgressAdapter(Context context) {
         super(context);
     }
@@ -42,31 +34,24 @@
         // becomes the time text.
         holder.setText(R.id.myorder_progress_time_tv, FormatUtil.setCreatTime(Long.valueOf(model.getCreateTime())));
         ImageView iv = (ImageView) holder.getView(R.id.myorder_progress_iv);
-        myorderProgressTimeTv = (TextView) holder.getView(R.id.myorder_progress_time_tv);
-        myorderProgressContentTv = (TextView) holder.getView(R.id.myorder_progress_content_tv);
-        myorderProgressLineTv = (TextView) holder.getView(R.id.myorder_progress_line_tv);
+        boolean isFirst = position == 0;
         // Only position 0 gets the orders_schedule_s icon and green text; e.g. with three entries,
         // rows 1 and 2 get orders_schedule_n and gray.
-        if (position == 0) {
-            iv.setImageResource(R.mipmap.orders_schedule_s);
-            myorderProgressTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-            myorderProgressContentTv.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-            myorderProgressLineTv.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-        } else {
-            iv.setImageResource(R.mipmap.orders_schedule_n);
-            myorderProgressTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_74));
-            myorderProgressContentTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_expert_5c));
-            myorderProgressLineTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_c5));
-        }
+        iv.setImageResource(isFirst ? R.mipmap.orders_schedule_s : R.mipmap.orders_schedule_n);
+        setRowTextColor(holder, R.id.myorder_progress_time_tv, isFirst ? R.color.green : R.color.gray_74);
+        setRowTextColor(holder, R.id.myorder_progress_content_tv, isFirst ? R.color.green : R.color.gray_expert_5c);
+        setRowTextColor(holder, R.id.myorder_progress_line_tv, isFirst ? R.color.green : R.color.gray_c5);
         // With three entries only row 2 hides both connectors, and with a single entry row 0 is
-        // both first and last, so it is green with no connectors. Both branches set visibility
-        // explicitly so a view bound earlier for another position does not keep the other state.
-        if (position == getDatas().size() - 1) {
-            holder.getView(R.id.myorder_progress_line_tv).setVisibility(View.GONE);
-            holder.getView(R.id.myorder_progress_time_line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.myorder_progress_line_tv).setVisibility(View.VISIBLE);
-            holder.getView(R.id.myorder_progress_time_line).setVisibility(View.VISIBLE);
-        }
+        // both first and last, so it is green with no connectors. Visibility is set on every bind
+        // so a view bound earlier for another position does not keep the other state.
+        int connectorVisibility = position == getDatas().size() - 1 ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.myorder_progress_line_tv).setVisibility(connectorVisibility);
+        holder.getView(R.id.myorder_progress_time_line).setVisibility(connectorVisibility);
+    }
+
+    /** Colors one text view of the row held by holder; colorId is a color resource id. */
+    private void setRowTextColor(ViewHolder holder, int viewId, int colorId) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 }
